The title and description of the summary page are fixed text in the report configuration. A team reporting on several releases or branches therefore needs a separate copy of the configuration for each, differing only in wording, and the copies drift apart.

Let both texts contain `${name}`, which stands for the Java system property of that name, and `${name:fallback}`, which supplies a text for when the property is not set. A placeholder with neither property nor fallback should stay as written. Texts without placeholders, the default title and all other settings must behave as they do today.

The constructor that reads the tree takes the TITLE attribute and the text of the DESCRIPTION child and stores both exactly as they stand. Whatever the author of the configuration typed is what getTitle and getDescription hand out. Nothing about the particular run can get into either text, so two reports that differ only in the release they cover need two configurations.

That is awkward because the rest of the configuration is what people want to share: which diagrams are drawn, the limits, the filters. The title is the one part that naturally varies per invocation. Both the global report and the history report build this class from a tree or fall back to the default constructor, so teaching the class itself to fill in the variable parts serves both without either program growing a new argument.

System properties are the obvious source of values. They can be given on the java command line with -D, they need no new parameter on the constructor, and the standard library already has a lookup that takes a default. Environment variables would be the other candidate, but supporting two sources means defining a precedence between them, and a script can always pass an environment value on as a property.

I could resolve the placeholders in the getters instead of the constructor. Then a property changed halfway through would give different titles on different pages of one report. Resolving once while the tree is read keeps the configuration a fixed set of values after construction, which is how the neighbouring flags are treated too: they are read from the tree there and stored in fields.

The syntax is `${name}` with an optional fallback after the first colon. The fallback matters because the same configuration will also be used by hand, without the property, and a raw placeholder in a page heading looks broken. Splitting at the first colon means a property whose own name contains a colon cannot be addressed, but such names are rare, and in exchange the fallback itself may contain colons, as a time of day does.

Take a TITLE of `Checks of ${build.release}` with build.release set to 7.1. Under the present lines the title is that literal text, dollar sign and braces included. Under the new ones the scan finds the opening at index 10 and the closing brace at index 25, copies `Checks of ` and appends 7.1, giving `Checks of 7.1`. If the property is not set, the lookup falls back to the placeholder itself and the title reads exactly as it does now.

With `Checks of ${build.release:nightly}` and no property, today's result is again the raw text, while the new result is `Checks of nightly`. If the property is set to 7.1, the fallback is ignored. A property that is set but empty counts as set and yields an empty piece of text, which follows System.getProperty and lets someone blank out a part on purpose. An empty fallback, as in `${suffix:}`, likewise disappears when the property is missing.

Leaving an unresolvable placeholder in place is deliberate. Throwing would stop a whole report over a cosmetic text, and dropping it silently would hide a misspelt property name. Keeping it shows the mistake on the page and also keeps most existing texts that happen to contain this notation unchanged. The exception is a text that already names a property which is set, such as `${user.name}`, or that already has the colon form. Those now come out differently, and that is precisely the feature being asked for.

One input needs care: System.getProperty throws an IllegalArgumentException for an empty name. A description containing `${}` or `${:text}` is accepted today, so it must not start to fail. The helper therefore checks the length of the name first and hands such a placeholder back untouched. An opening without any closing brace ends the scan, and the remaining text is appended as it is.

Inserted values are not scanned again. The search continues after the closing brace in the source text, so a property value that itself contains `${` is taken literally and no cycle can arise. Nesting is not supported either: in `${a ${b}` the first closing brace ends the placeholder that began first, the name becomes `a ${b`, and unless such a property exists the whole piece stays as written. That is acceptable for headings and a short description.

The default title is an initial field value and never passes through the new code, so the configuration without a tree yields the same texts as before. The null checks around both assignments stay, which means the helper only ever receives a real string. The values go into the texts as plain characters, just like the text around them; whether the page writer escapes titles still has to be checked, and a property value will get the same treatment as typed text. I use StringBuffer and indexOf rather than a regular expression, since replacement strings there give dollar signs and backslashes a special meaning that property values would trip over.

Tests should build a tree with a placeholder in TITLE and another in DESCRIPTION and pin down the set property, the missing property with and without a fallback, and two placeholders in one text. Further cases are `${}`, an unclosed opening, a fallback containing a colon, and a value that contains `${`. One case should set the property to another value after construction and confirm that getTitle does not change. A plain text without any placeholder must come back equal to its input, and the class comment should describe the notation, because configuration authors have to know it.

@@ -12,8 +12,22 @@
  * children <code>DESCRIPTION</code> (text), <code>RUN_FILTER</code> (see {@link NameFilter}) and
  * <code>RUN_REPORT</code> (see {@link RunReportConfiguration}).
  * </p>
+ * <p>
+ * TITLE and the text of <code>DESCRIPTION</code> may contain placeholders for Java system
+ * properties, so that one configuration can serve several releases or branches:
+ * <code>${name}</code> stands for the value of the property, <code>${name:fallback}</code> gives
+ * the text to use if the property is not set. A placeholder with neither a property nor a
+ * fallback stays as it is written. Placeholders are resolved once, when the tree is read; the
+ * inserted values are not searched for further placeholders.
+ * </p>
  */
 public class ReportConfiguration {
+
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final String PLACEHOLDER_END = "}";
+
+    private static final String FALLBACK_SEPARATOR = ":";
 
     private String title = "JLin Report";
 
@@ -46,11 +60,11 @@
      */
     public ReportConfiguration(StructureTree tree) {
         if (tree.getParameter("TITLE") != null) {
-            title = tree.getParameter("TITLE");
+            title = resolvePlaceholders(tree.getParameter("TITLE"));
         }
         StructureTree descriptionTree = tree.getOnlyChild("DESCRIPTION");
         if (descriptionTree != null && descriptionTree.getText() != null) {
-            description = descriptionTree.getText();
+            description = resolvePlaceholders(descriptionTree.getText());
         }
         displayTotalCountHistory = NameFilter.getFlag(tree, "DISPLAY_TOTAL_COUNT_HISTORY", displayTotalCountHistory);
         displayCountPerClassHistory = NameFilter.getFlag(tree, "DISPLAY_COUNT_PER_CLASS_HISTORY", displayCountPerClassHistory);
@@ -70,10 +84,16 @@
         }
     }
 
+    /**
+     * @return the title of the summary page, with its placeholders resolved
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * @return the description on the summary page, with its placeholders resolved
+     */
     public String getDescription() {
         return description;
     }
@@ -109,4 +129,44 @@
     public int getMaxMsgKeyNumber() {
         return maxMsgKeyNumber;
     }
+
+    /**
+     * Replaces all placeholders in a text of the configuration.
+     */
+    private static String resolvePlaceholders(String text) {
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = text.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                break; // not closed, the rest is plain text
+            }
+            end += PLACEHOLDER_END.length();
+            result.append(text.substring(position, start));
+            result.append(resolvePlaceholder(text.substring(start, end)));
+            position = end;
+            start = text.indexOf(PLACEHOLDER_START, position);
+        }
+        result.append(text.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * @param placeholder a single placeholder including its delimiters
+     * @return the value of the system property, else the fallback, else the placeholder itself
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        String name = placeholder.substring(PLACEHOLDER_START.length(), placeholder.length() - PLACEHOLDER_END.length());
+        String fallback = placeholder;
+        int separator = name.indexOf(FALLBACK_SEPARATOR);
+        if (separator >= 0) {
+            fallback = name.substring(separator + FALLBACK_SEPARATOR.length());
+            name = name.substring(0, separator);
+        }
+        if (name.length() == 0) {
+            return placeholder; // System.getProperty rejects an empty name
+        }
+        return System.getProperty(name, fallback);
+    }
 }
